When WeChat login fails to complete, the login log often says nothing useful. A response whose transaction does not match the last authorize request is dropped silently, and so are responses of other types and incoming requests. A failed app registration goes unnoticed. An auth error reaches the listener but never the log, and a response that arrives with no listener is lost without a trace. The logs should show, under the existing login tag, why a response was ignored and what came back, without exposing the authorization code.

The shared eventHandler drops any response whose `transaction` differs from the field set by the last `authorize`. The comment admits that a null `baseResp.transaction` is dropped the same way. Each case ends in a bare `return`. Responses of any type other than `ConstantsAPI.COMMAND_SENDAUTH` fall through with no trace, and `onReq` is an empty body. When a user comes back from WeChat and nothing happens, nothing in the log tells whether the response arrived and was rejected, or never arrived.

WXCallbackManager configures the handler itself, calls `getApi().handleIntent(activity.getIntent(), eventHandler)`, and forwards each response to `getEventHandler().onResp(baseResp)`. So every callback funnels through this one method, and it is the natural place to record why something was discarded. I log on the mismatch path with both the expected and the received transaction. When `transaction` is still empty, I say that no authorize is pending, because that is the common cause of a mismatch after the process has been recreated. I also log a response of an unexpected type, and any incoming request, which stays ignored.

To keep these lines consistent, I add one small private static helper that formats a response as type, errCode, errStr and transaction. It deliberately leaves out `SendAuth.Resp.code`. That value is a one-time credential and belongs to the listener, not the log. The helper lives next to `buildTransaction` so that transaction handling and its description sit together.

In `configure`, the return value of `api.registerApp(weixinConfig.token)` is thrown away today. If registration fails, later `sendReq` calls can fail or responses can go missing, and the log would not point back here. I test the result and log a failure without printing the token. Behaviour does not change: registration still happens once, right after `createWXAPI`.

In `authorize`, the `sendReq` failure log reads only "wxApi sendReq fail". The comment next to it notes that `transaction` has already been replaced at that point. I add the new transaction to the message, so a later mismatch log can be matched against the request that never went out. The text sent to the listener, "sendReq fail", stays exactly as it is.

`handleAuthResp` guards each listener call with `authListener != null` and does nothing otherwise. That matters because `authListener` is set only after `isAvailable()` succeeds, and it lives on this handler instance. A response after recreation is already dropped in `onResp` because `transaction` is empty again, but any response that does reach this method while the listener is null vanishes. I log once at the top of the method when the listener is null, using the helper. The existing null checks stay, so no call order changes.

In the `ERR_OK` branch I log when `resp.code` is empty, using `TextUtils.isEmpty` from the already imported `TextUtils`. A success without a code is useless to the server exchange, and the listener would otherwise receive an empty `code` entry with no hint why. In the default branch the built message is now also written to the log, so the error code and errStr show up even if the listener swallows them. Cancel stays quiet, since it is an ordinary user choice.

The file only ever logs through `CaiLog.error("_Login", ...)`, so I keep to that one call and tag rather than guessing at other levels the logger might offer. Every new line is a diagnostic for an abnormal path, which fits that level. Routine success is not logged.

Two examples show the difference. Suppose `transaction` is "authorize1234" and a send-auth response arrives with transaction "authorize1000", errCode 0 and errStr null. Today `onResp` returns with no output. With the new lines the log reads "wx resp ignored, transaction mismatch: expected=authorize1234 type=" followed by the send-auth type value, then "errCode=0 errStr=null transaction=authorize1000". In a second case the transactions match and errCode is 5 with errStr "x". The listener still gets "weixin auth error (5):x", and the same text now also goes to the "_Login" log.

Nothing a caller relies on changes. `getApi`, `getEventHandler`, listener callbacks, their arguments and their order are all untouched, and so is the filtering rule itself. A test should pin several things. A mismatched transaction still never reaches `handleAuthResp`. A non-auth type with a matching transaction still produces no listener call. The default-branch listener text is unchanged. No log output ever contains the value of `resp.code`. One edge case is a null `baseResp.transaction`: it takes the mismatch path and prints "transaction=null", which is exactly what the comment already describes.

@@ -44,16 +44,27 @@
         @Override
         public void onResp(BaseResp baseResp) {
             // A response with a different transaction is dropped; a null baseResp.transaction also
-            // fails equals and is dropped.
-            if( transaction.equals(baseResp.transaction) == false ) return;
+            // fails equals and is dropped. Every dropped response is logged with the expected and
+            // received transactions so a lost callback can be traced.
+            if( transaction.equals(baseResp.transaction) == false ) {
+                if( TextUtils.isEmpty(transaction) ){
+                    CaiLog.error("_Login", "wx resp ignored, no authorize pending: " + describeResp(baseResp));
+                } else {
+                    CaiLog.error("_Login", "wx resp ignored, transaction mismatch: expected=" + transaction
+                            + " " + describeResp(baseResp));
+                }
+                return;
+            }
             if( baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH ){
                 handleAuthResp((SendAuth.Resp)baseResp);
+            } else {
+                CaiLog.error("_Login", "wx resp ignored, unexpected type: " + describeResp(baseResp));
             }
         }
 
         @Override
         public void onReq(BaseReq baseReq) {
-
+            CaiLog.error("_Login", "wx req ignored: type=" + baseReq.getType() + " transaction=" + baseReq.transaction);
         }
     };
 
@@ -64,6 +75,16 @@
     private String buildTransaction(final String type)
     {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Summarises a response for the log: type, error code, error string and transaction. The
+     * authorization code of a SendAuth.Resp is never included.
+     */
+    private static String describeResp(final BaseResp resp)
+    {
+        return "type=" + resp.getType() + " errCode=" + resp.errCode
+                + " errStr=" + resp.errStr + " transaction=" + resp.transaction;
     }
 
     @Override
@@ -86,7 +107,7 @@
         // so a response to the previous request would be ignored.
         if(!api.sendReq(req)){
             this.authListener.onError(weixinConfig.getName(), "sendReq fail");
-            CaiLog.error("_Login", "wxApi sendReq fail");
+            CaiLog.error("_Login", "wxApi sendReq fail, transaction=" + transaction);
         }
     }
 
@@ -100,7 +121,9 @@
         super.configure(config);
         weixinConfig = (PlatformConfig.Weixin)config;
         api = WXAPIFactory.createWXAPI(CaiStackManager.getInstance().getContext(), weixinConfig.token);
-        api.registerApp(weixinConfig.token);
+        if(!api.registerApp(weixinConfig.token)){
+            CaiLog.error("_Login", "wxApi registerApp fail");
+        }
     }
 
 
@@ -115,8 +138,15 @@
     protected void handleAuthResp(SendAuth.Resp resp){
         CharSequence text = null;
         int errorCode = resp.errCode;
+        // A response that arrives without a stored listener is otherwise lost silently.
+        if( authListener == null ){
+            CaiLog.error("_Login", "wx auth resp has no listener: " + describeResp(resp));
+        }
         switch( errorCode ) {
             case BaseResp.ErrCode.ERR_OK:
+                if( TextUtils.isEmpty(resp.code) ){
+                    CaiLog.error("_Login", "wx auth ok without code: " + describeResp(resp));
+                }
                 Map<String, String> params = new HashMap<>();
                 // Only the authorization code is passed on, under the key code.
                 params.put("code", resp.code);
@@ -129,6 +159,7 @@
                 // Any other code builds a message from the code and errStr, so errCode 5 with
                 // errStr x gives weixin auth error (5):x.
                 text = TextUtils.concat("weixin auth error (", String.valueOf(errorCode), "):", resp.errStr);
+                CaiLog.error("_Login", text.toString());
                 if( authListener != null ) authListener.onError(PlatformType.WEIXIN, text.toString());
                 break;
         }
